Editing a property whose value has several parts, such as the gaps with top, left, bottom and right, means typing every part by position, with "-" for each part left unset. To set only the bottom gap you must type "- - 5 -" and remember the order. Anything else, such as "bottom=5", is rejected with the list of part names. The text field should also accept parts given by name, using either the long or the short part names, in any order. Parts not named stay unset. The positional form and the displayed text must stay exactly as they are.

Today the text of a value with parts goes through parseValue(String). It trims the text and returns it unchanged when the property has no part names. Otherwise it splits the text at whitespace and turns every "-" into null. The number of pieces must then equal the number of display tags, or it throws IllegalArgumentException with the tags joined by spaces. So the only way in is positional: the user must know the order of the parts and fill every slot.

The property already carries the information needed to do better. getDisplayTags returns the long names through getLongNames, and getDisplayValues returns the short names through getShortNames. For the gaps these are "top left bottom right" and "t l b r". In the text path those names only serve as the expected count and as the error message. A user who types what the message shows them, say "bottom=5", is still refused.

For example, with four part names, "t=5 r=10" splits into two pieces. That does not match four, so the result is an IllegalArgumentException with the message "top left bottom right". The same text will give the parts {"5", null, null, "10"} under the new parsing. That is exactly what "5 - - 10" gives today, and both go into valueFromTags.

For the syntax I pick "name=value". A colon is out, because MigLayout already uses colons inside a single size, as in bounded sizes like min:pref:max. A part text such as "5:10:20" must keep reaching valueFromTags whole. I don't know of any MigLayout unit or gap text that contains an equals sign, so a piece containing "=" can safely be read as a named part. I still want to check this against the size and gap properties before relying on it. A leading-name syntax like "top 5" is out too: it would clash with the whitespace splitting that the positional form relies on.

Mixing the two forms is refused. In "5 right=10", it is unclear whether the first piece is the top, or the first part not otherwise named. Guessing there would turn a typo into a silent wrong value. So a helper counts the pieces that contain "=". If some but not all do, it throws IllegalArgumentException with the text joined back together. If all do, parsing takes the named path. If none do, the existing positional code runs unchanged: the same "-" replacement, the same count check and the same message.

The named path builds an array as long as the display tags, so it fits the count by construction, and it returns it through valueFromTags like the positional path does. Each piece is split at its first "=". That way a value that itself contained "=" would go whole to valueFromTags, which can reject it as it rejects any other bad part text. The name is looked up case-insensitively, first among the long names and then among the short names at the same index, so "Top", "top" and "t" all mean the first part. An unknown name, including an empty one from "=5", throws with the same joined tags as the count check. That message is the list of names the user can type, so it stays useful for both forms.

Some inputs need explicit decisions. A part named twice, such as "top=5 t=6", throws rather than letting the last one win, because one of the two is almost certainly a mistake. A name with nothing after the equals sign throws as well. Writing "top=-" keeps the positional meaning of "-" and leaves that part unset, which is the same as not naming it at all. That is harmless and keeps "-" meaning the same thing everywhere.

Short names may be missing. getShortNames falls back to getPartNames, which returns null here. A subclass that only overrides getDisplayNames would therefore have long names but no short ones. The lookup has to handle a null array and a short array shorter than the long one, so I guard both instead of assuming the two arrays line up. GapsSpec overrides both with four entries each, so for the gaps every name resolves.

toDisplayString stays as it is. It still writes the parts by position with "-" for unset ones, so "top=5 bottom=5" shows as "5 - 5 -" after it is applied. I could emit named text instead, but the displayed string is what users already see and what may be compared or kept elsewhere. The positional output also parses back to the same value, so the round trip holds. Only its doc comment and the header comments need to mention that the named form is accepted on input.

Nothing changes for properties without parts. The early return for a null getDisplayTags comes before any of the new code, so their text is still returned trimmed or null. Subclasses that override parseValue(String[]), as GapsSpec does, still receive an array of part texts in the order of the part names. They cannot tell whether it came from the positional or the named form. Their formatValue, computeValue and applyValue are not involved at all.

The only text whose outcome changes is one that was an error before. A fully positional text containing an "=" piece, such as "5 a=b 5 5", used to pass the count check and reach valueFromTags with "a=b" as a part, where it would probably have been rejected. Now it fails earlier as a mix of forms. Either way the caller gets an IllegalArgumentException, which is the documented failure for invalid texts. Every fully positional text without "=" behaves exactly as before.

The helpers stay private. They serve only the text parsing here, and subclasses already have the parts hooks for everything they customise. Making them overridable would add names that callers might start to rely on for no gain. The comments at the top of the file, on the class, on getLongNames and getShortNames, and on both text methods have to say that the part names are now also input syntax. Otherwise they would describe a purely positional format that is no longer the whole story.

A test should use a four-part property like the gaps. "top=5 bottom=5" and "b=5 t=5" should both give the same value as "5 - 5 -". "T=5" should be accepted. "left=-" should leave every part unset, as "- - - -" does. "top=5 t=6", "top=", "=5", "front=5" and "5 right=10" should all throw IllegalArgumentException, and for the unknown name the message should be "top left bottom right". The existing cases must still pass: "5 5" failing with that same message, and "5 - 5 -" giving the same value as before. Formatting a value parsed from named text should give the positional string.

One more edge needs a check: a property whose long and short names overlap across indices. The lookup tests the long name and then the short name at each index in turn, so the first index that matches wins. For the gaps no short name equals another part's long name, so this cannot bite there. It is worth noting in case a later subclass chooses colliding names.

@@ -2,7 +2,8 @@
  * Edits one MigLayout CC value across the selected components. lookupValue gives each target's CC,
  * readValue and writeValue move the value in and out of it, and storeValue writes the CC back.
  * Values with parts travel as text through toDisplayString and parseValue, which join and split
- * the parts. The hooks a subclass overrides choose its set of names, and the getter and setter
+ * the parts; parseValue also takes the parts by name, e.g. "top=5 b=5". The hooks a subclass
+ * overrides choose its set of names, and the getter and setter
  * left unimplemented throw UnsupportedOperationException.
  */
 package com.garvodor;
@@ -14,7 +15,8 @@
 
 /**
  * Property of the MigLayout component constraints of the target components. A value may have
- * parts (e.g. top, left, bottom and right), which are edited as separate texts. Subclasses read
+ * parts (e.g. top, left, bottom and right), which are edited as separate texts, given either in
+ * the order of the part names or by their long or short names. Subclasses read
  * and write the value under one of several names: each name of a step calls the next one.
  */
 abstract class AbstractPropertyEditor
@@ -103,6 +105,9 @@
 		return getLongNames();
 	}
 
+	/**
+	 * The long names of the parts; texts may name a part by it, as in "top=5".
+	 */
 	protected String[] getLongNames() {
 		return getDisplayNames();
 	}
@@ -119,6 +124,9 @@
 		return getShortNames();
 	}
 
+	/**
+	 * The short names of the parts; texts may name a part by it, as in "t=5".
+	 */
 	protected String[] getShortNames() {
 		return getPartNames();
 	}
@@ -162,7 +170,8 @@
 	//---- text ----
 
 	/**
-	 * The parts separated by spaces, or the value itself.
+	 * The parts separated by spaces, in the order of the part names, or the value itself. The
+	 * parts are always written by position, even when they were entered by name.
 	 */
 	@Override
 	protected String toDisplayString( Object value ) {
@@ -183,7 +192,8 @@
 	}
 
 	/**
-	 * Texts of values with parts are split at spaces, where "-" stands for an unset part.
+	 * Texts of values with parts are split at spaces, where "-" stands for an unset part. The
+	 * parts are given either all by position or all by name ("top=5 r=10"), never mixed.
 	 */
 	@Override
 	protected Object parseValue( String text ) {
@@ -194,6 +204,10 @@
 			return text;
 
 		String[] parts = text.split( "\\s+" );
+		// Named parts fill an array as long as the part names, so no count check is needed.
+		if( hasNamedParts( parts ) )
+			return valueFromTags( parseNamedParts( parts ) );
+
 		for( int i = 0; i < parts.length; i++ ) {
 			if( parts[i].equals( "-" ) )
 				parts[i] = null;
@@ -204,4 +218,65 @@
 			throw new IllegalArgumentException( StringUtils.join( getDisplayTags(), " " ) );
 		return valueFromTags( parts );
 	}
+
+	/**
+	 * Whether the texts name their parts, as in "top=5". Texts that name only some of their parts
+	 * throw IllegalArgumentException.
+	 */
+	private boolean hasNamedParts( String[] parts ) {
+		int named = 0;
+		for( String part : parts ) {
+			if( part.indexOf( '=' ) >= 0 )
+				named++;
+		}
+		if( named > 0 && named < parts.length )
+			throw new IllegalArgumentException( "named and unnamed parts mixed: " + StringUtils.join( parts, " " ) );
+		return named > 0;
+	}
+
+	/**
+	 * The texts of the parts in the order of the part names, from texts like "top=5" or "t=5".
+	 * Parts not named stay unset (null), as does a part given as "-". Unknown names, parts named
+	 * twice and names without a value throw IllegalArgumentException.
+	 */
+	private String[] parseNamedParts( String[] parts ) {
+		String[] tags = getDisplayTags();
+		String[] values = new String[tags.length];
+		boolean[] named = new boolean[tags.length];
+		for( String part : parts ) {
+			// Split at the first '=' only; the rest goes to the part as it stands.
+			int sep = part.indexOf( '=' );
+			String name = part.substring( 0, sep );
+			String value = part.substring( sep + 1 );
+
+			int index = indexOfPart( name );
+			if( index < 0 )
+				throw new IllegalArgumentException( StringUtils.join( tags, " " ) );
+			if( named[index] )
+				throw new IllegalArgumentException( "part named twice: " + tags[index] );
+			if( value.isEmpty() )
+				throw new IllegalArgumentException( "no value for part: " + tags[index] );
+
+			named[index] = true;
+			values[index] = value.equals( "-" ) ? null : value;
+		}
+		return values;
+	}
+
+	/**
+	 * The index of the part with the given long or short name, ignoring case, or -1.
+	 */
+	private int indexOfPart( String name ) {
+		String[] longNames = getDisplayTags();
+		String[] shortNames = getDisplayValues();
+		for( int i = 0; i < longNames.length; i++ ) {
+			if( longNames[i] != null && longNames[i].equalsIgnoreCase( name ) )
+				return i;
+			// Short names may be missing, or fewer than the long names.
+			if( shortNames != null && i < shortNames.length &&
+				shortNames[i] != null && shortNames[i].equalsIgnoreCase( name ) )
+				return i;
+		}
+		return -1;
+	}
 }
